The bottom-of-grid helper promises that only the final, online attempt loads the next page, but nothing checks this. If an offline or refused load-more still added goods, the tests would pass anyway. The helper should fail when a failed attempt changes the goods shown.

`reachBottomAfterFailures` fires the grid's own scroll listener three times. The first time the active network is null and only the "请检查网络" toast is checked. The second time the next request to `path` is refused and only the error toast is awaited. Its Javadoc says only the last attempt loads the page. The callers then wait for the count to go from 6 to 8, and that does not prove the claim. Suppose the offline attempt still sent its request and appended page two. The third attempt would then ask for page three, get "no more" or an empty page, and the count would still end at 8. So an app that ignores its own connectivity check would pass.

The helper already knows the goods adapter through `goods(a, gridId)`, so I record its count on entry and compare it to the count after each failure. I use the unwrapped adapter rather than `grid.getCount()`, because the wrapped grid also counts header and footer views. That number would be off from what the callers assert.

The check after the offline toast catches a synchronous change. A request sent while offline would be answered asynchronously, though. The check after `waitToast` for the refused request runs later, and by then such a stray response has probably been applied. That second comparison is the stronger one, so it goes right before the final `bottom.run()`. Both comparisons use the same recorded value, and both callers enter with 6 goods loaded. An example in the shop tab: today, an offline attempt that loads page two leaves the count at 8 before the third attempt, and the test passes. With the new lines the comparison fails with "failed attempts load nothing", expected 6 but 8. For a correct app, the count is 6 at both checks, and the third attempt takes it to 8 as before.

No toast text, order or caller changes. The Javadoc gets a clause saying the helper asserts this.

@@ -63,11 +63,16 @@
 		return ((StoreEntity) adapter.getItem(position)).getStoreId();
 	}
 
-	/** Reaches the grid's bottom offline, then with the page refused, then online: only the last loads it. */
+	/**
+	 * Reaches the grid's bottom offline, then with the page refused, then online: only the last
+	 * loads it. The goods count is asserted unchanged after each of the two failed attempts.
+	 */
 	static void reachBottomAfterFailures(FragmentActivity a, int gridId, String path) throws Exception {
 		// Reflection reads `AbsListView`'s private `mOnScrollListener`, so that the app's own
 		// listener can be called without real scrolling.
 		AbsListView grid = a.findViewById(gridId);
+		// The goods count on entry, which neither failed attempt may change.
+		int loaded = goods(a, gridId).getCount();
 		java.lang.reflect.Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
 		f.setAccessible(true);
 		AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) f.get(grid);
@@ -85,12 +90,16 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		bottom.run();
 		assertEquals("请检查网络", toast());
+		assertEquals("offline attempt loads nothing", loaded, goods(a, gridId).getCount());
 		shadowOf(cm).setActiveNetworkInfo(online);
 		// The next request to `path` is refused, so the second attempt shows the error toast, and
 		// only the third attempt loads the page.
 		refuseNext(path);
 		bottom.run();
 		waitToast("出问题啦，看看网络状况吧!");
+		// Once the refused request is answered, a request sent while offline would have been
+		// answered too, so an unchanged count shows that neither attempt loaded a page.
+		assertEquals("failed attempts load nothing", loaded, goods(a, gridId).getCount());
 		bottom.run();
 	}
 
